The chat UI's request interface covers only half of group management. Admins can list join applications and accept them, but cannot turn one down or accept the whole queue at once. They can invite people, change roles and transfer ownership. They cannot remove a member, mute or unmute someone, or see who is muted. A member cannot leave a group and an owner cannot dissolve one. There is no way to list admins, look up or search a single member, or change one's nickname in the group. These calls are needed so the group settings screens can offer the full set of membership actions.

The interface is the single place where the chat UI declares the server endpoints it can reach. RetrofitUtilHelper.getApi() hands its class to BaseRetrofit to build a proxy. Every screen that needs data from the server goes through that proxy. So whatever the interface does not declare, the UI cannot do without building its own Retrofit setup, and nothing in the program suggests that is wanted.

Looking at the group-related methods, the gaps are easy to see. getInviteJoinGroupChatList fetches pending join applications and agreeInviteJoinGroupChatData posts to /api/group/agree. Nothing posts a refusal, so an admin can clear an application only by accepting it. On the member side, adminInviteFriendJoinMembers and inviteFriendJoinMembers bring people in, and setGroupChatAdminData and transferLordGroupChat change roles. Nothing takes a member out, silences one, lets a member leave, or lets the owner end the group. getExitGroupChatList lists people who have left, yet no method here lets anyone leave. getGroupFriendsData returns the whole member list as List<MyGroupFriendsBean>. There is no narrower query for just the admins, one member, or a keyword search. There is also no way for a member to set their own display name in the group.

I want to fill these gaps with one method per server action, next to the existing method each one belongs with. The refusal and accept-all calls go beside the invite-list and agree calls under /api/group. Member removal goes after the admin invite. Mute, unmute and the muted-member list go after the group settings calls. Quit and dissolve go after the transfer of ownership. The admin list, single-member lookup, keyword search and nickname change go after getGroupFriendsData. Keeping each method near its relatives matters in a file that now has no other structure, and it keeps the additions readable as one block of group-management work.

Each new method follows the conventions already used by its neighbours. Those under /api/group take Map<String, String>, like agreeInviteJoinGroupChatData and getInviteJoinGroupChatList. Those under /ImGroupPeople take Map<String, Object>, like setGroupChatAdminData, transferLordGroupChat and getGroupFriendsData. All are @FormUrlEncoded POSTs returning LiveData<ApiResponse<T>>. Actions that only report success return CommontBasebean, as agree and transfer do. Queries that return members reuse MyGroupFriendsBean, alone or in a List, which is already imported for getGroupFriendsData. No new imports are needed and no new bean types have to exist.

The code suggests two other approaches, and I reject both. One is to route mute and unmute through setGroupChatAdminData, since /ImGroupPeople/updatePeopleInfo probably updates a whole member record and might take a mute field. But that method is named and commented as setting an admin. Loading unrelated meanings onto one call would make every caller guess which fields the server reads. Removal, quitting and dissolving also cannot plausibly be squeezed into a record update. The other is a single generic method taking the URL as a parameter. That throws away the typed return, which is the main thing the LiveData<ApiResponse<T>> signatures give the screens. It also breaks the one-method-per-endpoint pattern the rest of the file keeps.

A concrete example shows what a caller sees. Say a caller builds a Map<String, Object> holding a group id of 1024 and a comma-joined user id string "u1,u2", under whatever keys the server expects (probably the same group id key that getGroupFriendsData takes). Passing it to removeGroupMembers produces a POST to /ImGroupPeople/kickOut with the form body carrying 1024 and u1%2Cu2. Today that caller has no method at all. The nearest thing they could reach for is setGroupChatAdminData, which posts the same map to /ImGroupPeople/updatePeopleInfo and does something else entirely.

A second example is the mute call. If a caller puts the number 600 into the Map<String, Object> for muteGroupMember as a duration, it is sent as the string "600". That is the same stringification the class comment already describes for Map<String, Object> entries. The server sees no difference between a boxed Integer and the string "600", so callers may pass whichever is convenient.

The class comment's existing statements stay true for everything I add. Every new path begins with a slash, so each one resolves against the host root, not against any path in the base URL. A base ending in /v1/ still sends refuseInviteJoinGroupChatData to /api/group/refuse at the root. A null key or value in any of the new maps still makes Retrofit throw IllegalArgumentException before sending. The summary at the top still holds, since all the new methods are form-encoded POSTs. The upload methods and the friend-list request keep their special shapes.

One thing the class comment does not say, and that the new calls make worth saying, is that these actions do not update anything locally. After a successful removal, mute, quit or dissolve, the member list a screen got earlier from getGroupFriendsData is stale. Nothing in this interface refreshes it. I will add a sentence to the class comment saying callers should fetch the member list again after such a call succeeds. A screen written against the new methods would otherwise be easy to leave showing a removed member.

Dissolving and quitting need a note of their own in the doc sense. After either succeeds, any later call for that group, including getGroupFriendsData, will probably come back as an error response from the server rather than an empty list. Screens should expect that and leave the group view. This is server behaviour I am inferring, not something the interface enforces, so I keep it out of the code and only point callers at the refresh.

Compatibility is simple. Nothing existing is renamed, retyped or removed, and no path of an existing method changes. The one caller I know of, RetrofitUtilHelper.getApi(), builds the proxy from the class object and returns it unchanged. It keeps compiling and keeps returning a RequestApi whose old methods behave exactly as before. The only code that would have to change is a hand-written class implementing RequestApi, such as a test fake. That is probably rare, and it would only need the new methods stubbed.

I am also careful not to touch the duplicated red-packet methods, getGetRedsData and receiveRedPackageChart. The class comment already points out that they share a path, and changing them has nothing to do with group membership. The upload methods, friend list, reports and background calls stay as they are too.

A test for this should build the interface with a Retrofit instance that has the same LiveData call adapter and ApiResponse converter the real one uses, pointed at a local mock server. For each new method it should check the request path, that the method is POST, and that the form body holds exactly the map's entries. For the Map<String, Object> methods it should pass a number and assert that it arrives as its decimal string. One case should pass a null value and confirm the IllegalArgumentException comes before any request reaches the server. Another should confirm that a base URL with a path segment still lands the new calls at the host root.

Finally, the comments on the new methods follow the file's existing style: a short Chinese line above each annotation block, naming the action in the same terse way as the comments on the agree, invite and transfer calls. That way the new methods can be found by the same kind of search a maintainer already uses in this file.

@@ -46,7 +46,9 @@
  * to /api/group/agree at the host root. FieldMap values are turned into strings, so a Map<String,
  * Object> entry holding the number 5 goes out as "5". A null key or value makes Retrofit throw
  * IllegalArgumentException before the request is sent. getGetRedsData and receiveRedPackageChart
- * post to the same path.
+ * post to the same path. The group member actions (refusing applications, removing, muting,
+ * quitting and dissolving) only ask the server to act; nothing here refreshes a member list a
+ * screen already holds, so callers should fetch getGroupFriendsData again after one succeeds.
  */
 public interface RequestApi {
     //退群成员列表
@@ -77,6 +79,20 @@
             @FieldMap Map<String, String> params
     );
 
+    //拒绝加入群聊
+    @FormUrlEncoded
+    @POST(value = "/api/group/refuse")
+    LiveData<ApiResponse<CommontBasebean>> refuseInviteJoinGroupChatData(
+            @FieldMap Map<String, String> params
+    );
+
+    //全部同意入群申请
+    @FormUrlEncoded
+    @POST(value = "/api/group/agreeAll")
+    LiveData<ApiResponse<CommontBasebean>> agreeAllInviteJoinGroupChatData(
+            @FieldMap Map<String, String> params
+    );
+
 
     //邀请好友进群
     @FormUrlEncoded
@@ -85,6 +101,13 @@
             @FieldMap Map<String, String> params
     );
 
+    //移除群成员
+    @FormUrlEncoded
+    @POST(value = "/ImGroupPeople/kickOut")
+    LiveData<ApiResponse<CommontBasebean>> removeGroupMembers(
+            @FieldMap Map<String, Object> params
+    );
+
     //修改群基本信息
     @FormUrlEncoded
     @POST(value = "/api/group/saveGroupBase")
@@ -104,6 +127,27 @@
     @POST(value = "/api/group/saveGroupSystem")
     LiveData<ApiResponse<GroupSystemMBean>> editGroupSystemData(
             @FieldMap Map<String, String> params
+    );
+
+    //禁言群成员
+    @FormUrlEncoded
+    @POST(value = "/ImGroupPeople/mute")
+    LiveData<ApiResponse<CommontBasebean>> muteGroupMember(
+            @FieldMap Map<String, Object> params
+    );
+
+    //解除禁言
+    @FormUrlEncoded
+    @POST(value = "/ImGroupPeople/unmute")
+    LiveData<ApiResponse<CommontBasebean>> unmuteGroupMember(
+            @FieldMap Map<String, Object> params
+    );
+
+    //禁言成员列表
+    @FormUrlEncoded
+    @POST(value = "/ImGroupPeople/getMuteList")
+    LiveData<ApiResponse<List<MyGroupFriendsBean>>> getMutedGroupMembers(
+            @FieldMap Map<String, Object> params
     );
 
     //邀请好友进群
@@ -160,6 +204,20 @@
             @FieldMap Map<String, Object> params
     );
 
+    //退出群聊
+    @FormUrlEncoded
+    @POST(value = "/ImGroupPeople/quitGroup")
+    LiveData<ApiResponse<CommontBasebean>> quitGroupChat(
+            @FieldMap Map<String, Object> params
+    );
+
+    //解散群聊
+    @FormUrlEncoded
+    @POST(value = "/ImGroupPeople/dissolveGroup")
+    LiveData<ApiResponse<CommontBasebean>> dissolveGroupChat(
+            @FieldMap Map<String, Object> params
+    );
+
 
     //获取所有群成员
     @FormUrlEncoded
@@ -168,6 +226,34 @@
             @FieldMap Map<String, Object> params
     );
 
+    //获取群管理员列表
+    @FormUrlEncoded
+    @POST(value = "/ImGroupPeople/getAdminList")
+    LiveData<ApiResponse<List<MyGroupFriendsBean>>> getGroupAdminList(
+            @FieldMap Map<String, Object> params
+    );
+
+    //获取单个群成员信息
+    @FormUrlEncoded
+    @POST(value = "/ImGroupPeople/getPeopleInfo")
+    LiveData<ApiResponse<MyGroupFriendsBean>> getGroupMemberInfo(
+            @FieldMap Map<String, Object> params
+    );
+
+    //搜索群成员
+    @FormUrlEncoded
+    @POST(value = "/ImGroupPeople/searchByKeyword")
+    LiveData<ApiResponse<List<MyGroupFriendsBean>>> searchGroupMembers(
+            @FieldMap Map<String, Object> params
+    );
+
+    //修改我的群昵称
+    @FormUrlEncoded
+    @POST(value = "/ImGroupPeople/updateNickName")
+    LiveData<ApiResponse<CommontBasebean>> updateGroupNickName(
+            @FieldMap Map<String, Object> params
+    );
+
 
     //抢红包
     @FormUrlEncoded
